A screen that needs both the trade list and the label list has no good way to load them together. fetchAll sends both requests but hands neither result to the caller, and the separate fetches say nothing when a request fails or comes back without a list, so a screen cannot tell "still loading" from "never coming". Let a caller ask for both and be told exactly once: either both lists, or that the load failed. Loading them one after the other is fine, and labels need not be requested once trades have failed. Existing calls must behave as they do now.

The one method here that covers both lists is fetchAll, and it passes null to fetchTradeList and fetchLabelList. Both requests go out, and whatever comes back is dropped at the listener check. That suits a caller that only wants the requests sent, which is how ProfileActivity uses it today with fetchAll(this), but it is useless to a screen that has to draw trades and labels together.

Such a screen could call the two fetches itself, but then it meets the second gap. Each callback has a single way out: isSuccess is true, the list is non-null and the listener is non-null, and only then does accept run. An unsuccessful response, or a successful one with a null list, ends in silence. The screen would have to count arrivals itself, and it would still wait forever if one of them never came.

So the need has two parts: a failure signal inside each request, and one combined outcome built on top of it. For the first I move each request body into a private method, requestLabelList and requestTradeList, which takes an extra Runnable for failure. The public fetches become one-line calls that pass null for it, so their callers keep the silent behaviour. Inside the body, a non-null list now leads to an early return after the listener has been served, and everything that falls past that point is a failure. Splitting the joined condition matters here: a null listener with a good list must not count as a failure, and with the nested check it does not.

For the combined outcome I considered sending both requests at once and collecting the results in a small holder object. That saves one round trip, but it needs mutable state for two lists and a failed flag, plus care so that two failures do not report twice. It also leans on both callbacks running on the same thread. That is probably the case, since MyNameCardEdit passes the name straight to setTradeText, but I would rather not depend on it. Chaining avoids all of this: the labels are requested from inside the trade callback, the trade list is simply captured, and each load can reach only one outcome. The cost is that the waits add up, which I accept for two list requests.

Take a trade response with two entries and a label response where isSuccess is false. Today, a screen calling both fetches gets accept with the two trades and then nothing at all. With the new fetchAll, the two trades are held by the lambda, the label request falls through to onFailed.run(), and the listener gets onFailed once and onLoaded never. If the trade request is the one that fails, onFailed runs straight away and no label request is sent.

An empty list is a different case from a null one. If labels succeed with zero entries, list is non-null, so onLoaded receives the trades and an empty label list. A successful response whose list is null goes to onFailed, because the caller has nothing to draw from. A successful response with no data object at all would still throw at labelBean.list or tradeBean.list, as it does now; I leave that assumption alone.

The combined listener is an interface with two methods, because Callback1 carries one value and the outcome here is either two lists or none. It has to be non-null, and the comment on the new fetchAll says so. The outer method reference to onFailed is evaluated before anything is enqueued, so passing null fails immediately at the call site. The existing one-argument fetchAll keeps its body and its comment stays true, and the differing argument count keeps the two from being confused.

A test should pin down four combinations: both succeed, trades fail, labels fail, and a null list inside a success. Each should check that exactly one listener method runs, once, and that no label request follows a trade failure. It should also confirm that fetchLabelList and fetchTradeList stay silent on failure and accept a null listener. What remains to be checked is that the request callback also runs when the network itself is down; the isSuccess test suggests that it probably does.

@@ -19,15 +19,33 @@
 
 public class TradeAndTagManager {
 
+    // Receives the outcome of loading both lists: exactly one of the two methods is called, once.
+    public interface AllListener {
+        void onLoaded(List<TradeBean.DataDTO> tradeList, List<LabelBean.ListDTO> labelList);
+
+        void onFailed();
+    }
+
     public static void fetchLabelList(Context context, Callback1<List<LabelBean.ListDTO>>listener) {
+        requestLabelList(context, listener, null);
+    }
+
+    // onFailed runs when the request fails or brings no list. Either callback may be null.
+    private static void requestLabelList(Context context, Callback1<List<LabelBean.ListDTO>> listener, Runnable onFailed) {
         HttpTaskManager.getInstance()
                 .enqueueTask(new GetLabelListReq(context, rcParser -> {
                     if (rcParser.isSuccess()) {
                         LabelBean labelBean = rcParser.getData();
                         List<LabelBean.ListDTO> list = labelBean.list;
-                        if (list != null && listener != null) {
-                            listener.accept(list);
+                        if (list != null) {
+                            if (listener != null) {
+                                listener.accept(list);
+                            }
+                            return;
                         }
+                    }
+                    if (onFailed != null) {
+                        onFailed.run();
                     }
                 }));
     }
@@ -38,6 +56,16 @@
         // from this method.
         fetchTradeList(context,null);
         fetchLabelList(context,null);
+    }
+
+    // Requests the labels only once the trades have arrived, so a single outcome is reported.
+    // The listener is called without a null check, so it must be non-null.
+    public static void fetchAll(Context context, AllListener listener) {
+        requestTradeList(context,
+                tradeList -> requestLabelList(context,
+                        labelList -> listener.onLoaded(tradeList, labelList),
+                        listener::onFailed),
+                listener::onFailed);
     }
 
     public static void fetchTradeName(Context context,int tradeId,Callback1<String> listener) {
@@ -56,14 +84,25 @@
     }
 
     public static void fetchTradeList(Context context,Callback1<List<TradeBean.DataDTO>> listener) {
+        requestTradeList(context, listener, null);
+    }
+
+    // onFailed runs when the request fails or brings no list. Either callback may be null.
+    private static void requestTradeList(Context context, Callback1<List<TradeBean.DataDTO>> listener, Runnable onFailed) {
         HttpTaskManager.getInstance()
                 .enqueueTask(new GetAllTradeReq(context, rcParser -> {
                     if (rcParser.isSuccess()) {
                         TradeBean tradeBean = rcParser.getData();
                         List<TradeBean.DataDTO> list = tradeBean.list;
-                        if (list != null && listener != null) {
-                            listener.accept(list);
+                        if (list != null) {
+                            if (listener != null) {
+                                listener.accept(list);
+                            }
+                            return;
                         }
+                    }
+                    if (onFailed != null) {
+                        onFailed.run();
                     }
                 }));
     }
